The history screen tests drive every action by hand: each test repeats the steps to open and submit the complete, cancel and resend dialogs and to read the clipboard. Some outcomes are never checked. A cancel from the pending list is not followed through the other lists. A completed request is never looked at in the full list. A resend that keeps the offered operator and route is untested. The copy buttons are only tried on one row. I want these flows covered and the shared steps written once, so later tests can drive each action the same way.

The tests drive the vendor history screen through Robolectric. They open it from the dashboard's "his" or "pending" button, then click rows, dialogs and spinners, and check both the screen and the fake server's stored records through `record`. Each action is driven inline. Completing a request means clicking the row's `complete` view, finding the latest dialog, typing into `note`, clicking `submit` and waiting for answers. Cancelling and resending follow the same pattern with different views. The clipboard is fetched from the application's system service in the middle of a test body.

These steps repeat. `actionsChangeTheRequestAndTheListReloads` and `aClosedResendDialogsChoicesAreNotSentWithAnotherAction` both open the details popup on "01911000005" and then click its `resend` button. `finishedRequestsRefuseActionsAndServerErrorsShowAMessage` spells out the cancel dialog submission. The row's operator text is read through a long cast chain. A new test that wants to complete or cancel a request would have to copy these lines again. So before adding cases, I want small helpers for the three actions, for the row's operator text and for the clipboard text. They will sit beside `row`, `status` and `filter`, which already serve the same role.

The helpers stay thin. `complete(history, number, trnx)` clicks the row's `complete` view, types into `note`, clicks `submit` and waits for answers. `cancel(history, number)` clicks `cancel`, submits the latest dialog and waits. `resendDialog(history, number)` opens the row's popup, clicks `resend` and returns the resend dialog without submitting it, because both callers need the dialog itself. One caller sets the spinners and submits. The other closes the dialog. `operator` mirrors `status` for the `operator` field. `clip` returns the first clip item's text.

Some tests have to stay as they are. `aClosedResendDialogsChoicesAreNotSentWithAnotherAction` checks the adapter's `request.params` after the complete dialog's submit and before `waitForAnswers`. The `complete` helper always waits, so that test keeps its inline complete steps. It uses only `resendDialog`, followed by its own `waitFor("selection", ...)` and the close click. `finishedRequestsRefuseActionsAndServerErrorsShowAMessage` opens the complete dialog first and keeps it as `late`. Only the cancel submission that follows can become `cancel(history, "01811000006")`. That helper looks the row up again by number, which finds the same row that `waiting` holds. Every existing assertion stays: the "Successfully" toast, the count of 3 and the stored "TX2002" all follow the helper call unchanged.

I also sharpen the existing action test in one spot. After the resend on the pending list, the row for "01911000005" shows "Pending", so the request is still in that list. The list already held 3 after the completion, so it should still hold 3 after the resend. Asserting that catches a reload that drops or duplicates the resent request.

The first gap is cancelling from the pending list. Today cancel is only exercised on the "his" list, where it turns the status of "01811000006" into "Cancel" and stores "Cancel" as `history_status`. The pending list is where a vendor most often cancels, and completing there already drops the count from 4 to 3 after the reload. A cancel should do the same. The new test cancels "01811000006" on the pending list. It expects 3 items and no "01811000006" in the screen text, and it checks the stored status. It then opens the full list and checks that the request is still there: 7 items, status "Cancel". Finally it applies filter position 3, which the existing comment describes as the cancelled filter holding one record. Now it should hold 2, "01911000003" and "01811000006". So the filter reads fresh server state rather than a fixed snapshot.

The second gap is what a completed request looks like afterwards. The existing test checks the stored `trnx` and the pending count, but never the full list. The new test completes "01711000004" with "TX3003" on the pending list and checks that the number leaves that screen. It then opens "his" and expects the row to look like the already completed "01711000001": `success_h` as the status background, `complete` gone, and the same status text. I compare against that row's status text rather than hard-coding a label, so the test does not guess the exact wording. The transaction "TX3003" should appear in the screen text, just as "TX1001" does for the existing record, and in the stored record.

The third gap is a resend that keeps what the dialog offers. The existing resend test changes both spinners to position 2 and learns that route position 2 is stored as "3". A vendor who just presses submit sends whatever is preselected: "Banglalink" and "Modem 1". The new test does that from the full list. It expects the list to still hold 7, the row to be "Pending" with operator "Banglalink", and `now_route` to be "1". Position 0 plus one gives "1", by the same offset the existing comment records. The preselected route probably comes from the stored value anyway, so any mistake in that mapping shows up here.

The fourth gap is copying from a second row. `rowOpensDetailsPopupWhoseButtonsCopy` copies only from "01911000005". A popup that kept showing the first row it opened would pass that test. The new test copies "01911000005" first, then opens the popup of "01711000004" and copies from it. It expects "01711000004" on the clipboard. It then expects the package line "Number: 01711000004\n Operator: Grameenphone\n Package: 60 GB 30 days", in the format the existing assertion pins down. The package and operator come from the fields the list test finds next to "01711000004" in the screen text: "60 GB 30 days", "internet", "Grameenphone".

An example shows how the flows combine on the full list. Before any action, filter position 3 shows one item, "01911000003". After the new cancel test cancels "01811000006" on the pending list, the same filter on a freshly opened "his" list shows two items, both "Cancel". The pending list falls from 4 to 3. In the complete test, "01711000004" starts with the `complete` view visible in the full list. Afterwards it shows GONE, like "01711000001", and its transaction reads "TX3003".

Some edge cases come from the helpers themselves. `row` only sees attached children. All the new assertions run on lists of at most 7 rows, and the tall screen qualifier lets all seven lay out. `resendDialog` returns before any selection listener runs, so callers that change spinners still call `waitFor("selection", ...)` themselves, as the existing tests do. The popup copy test opens two dialogs in a row. `ShadowDialog.getLatestDialog()` then returns the second one, which is the one whose buttons must be pressed.

Every test that reads `record` declares `throws Exception`, since `getString` can throw. The popup copy test reads only the clipboard and does not need it. No new imports are needed: `Dialog`, `ClipboardManager`, `Context`, `EditText` and `RuntimeEnvironment` are already imported, and `ClipboardManager` stays in use through `clip`.

None of these changes weakens a check. Every assertion in the existing tests survives, with shorter code before it, and the added ones only tighten what a reload must produce.

@@ -84,6 +84,10 @@
         return ((TextView) row(history, number).findViewById(R.id.status)).getText().toString();
     }
 
+    static String operator(VendorPkgHistory history, String number) {
+        return ((TextView) row(history, number).findViewById(R.id.operator)).getText().toString();
+    }
+
     // picks a status label in the spinner and loads again
     static void filter(VendorPkgHistory history, int position) {
         ((Spinner) history.findViewById(R.id.spinner)).setSelection(position);
@@ -92,6 +96,37 @@
         TestSupport.waitFor("selection", () -> true);
         history.findViewById(R.id.search).performClick();
         TestSupport.waitForAnswers();
+    }
+
+    // opens a row's complete dialog, types the transaction id, submits and waits for the reload
+    static void complete(VendorPkgHistory history, String number, String trnx) {
+        row(history, number).findViewById(R.id.complete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.note)).setText(trnx);
+        dialog.findViewById(R.id.submit).performClick();
+        TestSupport.waitForAnswers();
+    }
+
+    // opens a row's cancel dialog, submits and waits for the reload
+    static void cancel(VendorPkgHistory history, String number) {
+        row(history, number).findViewById(R.id.cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        TestSupport.waitForAnswers();
+    }
+
+    /**
+     * Opens the row's details popup, then its resend dialog, and returns that dialog unsubmitted.
+     * Callers that change its spinners still wait for the selection themselves.
+     */
+    static Dialog resendDialog(VendorPkgHistory history, String number) {
+        row(history, number).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.resend).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String clip() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -162,30 +197,37 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Nasrin", ((TextView) popup.findViewById(R.id.customer)).getText().toString());
         assertEquals("Offer 5 GB + 200 min", ((TextView) popup.findViewById(R.id.data)).getText().toString());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         popup.findViewById(R.id.copy).performClick();
-        assertEquals("01911000005", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("01911000005", clip());
         popup.findViewById(R.id.copy_pkg).performClick();
-        assertEquals("Number: 01911000005\n Operator: Banglalink\n Package: 5 GB + 200 min", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Number: 01911000005\n Operator: Banglalink\n Package: 5 GB + 200 min", clip());
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowsPopupCopiesItsOwnNumberAndPackage() {
+        VendorPkgHistory history = open(R.id.his);
+        // One popup copies first, so the second popup must copy its own row and not the first.
+        row(history, "01911000005").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
+        row(history, "01711000004").performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.copy).performClick();
+        assertEquals("01711000004", clip());
+        popup.findViewById(R.id.copy_pkg).performClick();
+        assertEquals("Number: 01711000004\n Operator: Grameenphone\n Package: 60 GB 30 days", clip());
     }
 
     @Test
     public void actionsChangeTheRequestAndTheListReloads() throws Exception {
         VendorPkgHistory history = open(R.id.pending);
-        row(history, "01711000004").findViewById(R.id.complete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.note)).setText("TX2002");
-        dialog.findViewById(R.id.submit).performClick();
-        TestSupport.waitForAnswers();
+        complete(history, "01711000004", "TX2002");
         assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
         // Submit reloads the list. Completing one request drops the pending count from 4 to 3.
         assertEquals(3, list(history).getAdapter().getItemCount());
         assertEquals("TX2002", record("01711000004").getString("trnx"));
 
-        row(history, "01911000005").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.resend).performClick();
-        Dialog resend = ShadowDialog.getLatestDialog();
+        Dialog resend = resendDialog(history, "01911000005");
         Spinner operator = resend.findViewById(R.id.operator);
         Spinner route = resend.findViewById(R.id.provider);
         assertEquals("Banglalink", operator.getSelectedItem());
@@ -195,8 +237,10 @@
         TestSupport.waitFor("selection", () -> true);
         resend.findViewById(R.id.submit).performClick();
         TestSupport.waitForAnswers();
+        // The resent request is pending again, so the list keeps the same three requests.
+        assertEquals(3, list(history).getAdapter().getItemCount());
         assertEquals("Pending", status(history, "01911000005"));
-        assertEquals("Robi", ((TextView) row(history, "01911000005").findViewById(R.id.operator)).getText().toString());
+        assertEquals("Robi", operator(history, "01911000005"));
         // Route spinner position 2 is stored on the server as "3".
         assertEquals("3", record("01911000005").getString("now_route"));
     }
@@ -204,8 +248,7 @@
     @Test
     public void aClosedResendDialogsChoicesAreNotSentWithAnotherAction() {
         VendorPkgHistory history = open(R.id.pending);
-        row(history, "01911000005").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.resend).performClick();
+        resendDialog(history, "01911000005");
         TestSupport.waitFor("selection", () -> true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         row(history, "01711000004").findViewById(R.id.complete).performClick();
@@ -224,9 +267,7 @@
         // submitting the old dialog afterwards must show no toast and leave "Cancel".
         waiting.findViewById(R.id.complete).performClick();
         Dialog late = ShadowDialog.getLatestDialog();
-        waiting.findViewById(R.id.cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        TestSupport.waitForAnswers();
+        cancel(history, "01811000006");
         assertEquals("Cancel", status(history, "01811000006"));
         ShadowToast.reset();
         late.findViewById(R.id.submit).performClick();
@@ -241,4 +282,53 @@
         TestSupport.waitFor("the error", () -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(history.progressDialog.isShowing());
     }
+
+    @Test
+    public void cancelledRequestLeavesThePendingListAndJoinsTheCancelFilter() throws Exception {
+        VendorPkgHistory pending = open(R.id.pending);
+        cancel(pending, "01811000006");
+        // Submit reloads the list, and a cancelled request is no longer pending.
+        assertEquals(3, list(pending).getAdapter().getItemCount());
+        assertFalse(TestSupport.screenText(pending).contains("01811000006"));
+        assertEquals("Cancel", record("01811000006").getString("history_status"));
+
+        VendorPkgHistory history = open(R.id.his);
+        assertEquals(7, list(history).getAdapter().getItemCount());
+        assertEquals("Cancel", status(history, "01811000006"));
+        // Position 3 now finds the original cancelled record and this one.
+        filter(history, 3);
+        assertEquals(2, list(history).getAdapter().getItemCount());
+        assertEquals("Cancel", status(history, "01911000003"));
+        assertEquals("Cancel", status(history, "01811000006"));
+    }
+
+    @Test
+    public void completedRequestShowsAsDoneWithItsTransactionInTheFullList() throws Exception {
+        VendorPkgHistory pending = open(R.id.pending);
+        complete(pending, "01711000004", "TX3003");
+        assertFalse(TestSupport.screenText(pending).contains("01711000004"));
+
+        VendorPkgHistory history = open(R.id.his);
+        View done = row(history, "01711000004");
+        // It now looks like the request that was already complete.
+        assertEquals(status(history, "01711000001"), status(history, "01711000004"));
+        assertEquals(R.drawable.success_h, shadowOf(done.findViewById(R.id.status).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, done.findViewById(R.id.complete).getVisibility());
+        assertTrue(TestSupport.screenText(history).contains("TX3003"));
+        assertEquals("TX3003", record("01711000004").getString("trnx"));
+    }
+
+    @Test
+    public void resendWithTheOfferedChoicesKeepsOperatorAndRoute() throws Exception {
+        VendorPkgHistory history = open(R.id.his);
+        Dialog resend = resendDialog(history, "01911000005");
+        TestSupport.waitFor("selection", () -> true);
+        resend.findViewById(R.id.submit).performClick();
+        TestSupport.waitForAnswers();
+        assertEquals(7, list(history).getAdapter().getItemCount());
+        assertEquals("Pending", status(history, "01911000005"));
+        assertEquals("Banglalink", operator(history, "01911000005"));
+        // Route position 0 ("Modem 1") is stored as "1", one more than its position.
+        assertEquals("1", record("01911000005").getString("now_route"));
+    }
 }
